The mood dial only ever shows the pointer for the current reading. When a user looks at today's LF/HF balance there is no way to see where an earlier reading sat, such as yesterday's or the day's first measurement, so comparing readings means remembering numbers. Screens that show the dial should be able to hand it an earlier agility value and see it drawn as a faded second pointer behind the live one. Leaving the value unset, or setting it to zero, must look exactly like today. A failed current measurement must not move the earlier marker.

Today onDrawContent ends with drawPointer(canvas, mAgility), and drawPointer does three jobs in one body. First it zeroes the agility when isException1() holds. Then it decodes the pointer resource, scales it to 0.7r tall keeping its aspect ratio, and turns the agility into a degree with the piecewise mapping: 90 for exactly 0, 85.5 + 0.05 * agility * 90 for 1 and above, and 4.5 * (20 * agility) below 1. The result is clamped to the range 0 to 180. Last it rotates the canvas by degree - 90 about the centre, translates so the pivot lands on the centre, and draws the bitmap with a null paint. The view holds a single float for the pointer, so only one reading can ever be shown.

The callers set agility from things like info.nameLF / info.nameHF, or a history value fa. They already hold past readings, so a second value is available to them. The view just has nowhere to put it. That is the gap. The whole point of a gauge like this is to see movement, and one needle cannot show movement.

I want a second, faded needle drawn with the same geometry as the live one. The cleanest way is to stop drawPointer from owning everything. I split it into three pieces. agilityToDegree(float) returns the clamped angle. It is package-private so a test in the same package can reach it. A private drawPointerAtDegree(canvas, degree, paint) decodes, scales, rotates and draws. drawPointer keeps its public signature and its exception override, and now just calls the other two with a null paint. The live needle therefore goes through the same decode, scale, rotate and translate as before, with the same null paint, so it draws exactly as it does today.

The new public drawReferencePointer(canvas, agility) calls the same two helpers but passes a paint whose alpha is REFERENCE_POINTER_ALPHA (90 out of 255), with bitmap filtering on. I thought about copying the rotation and translation into a second method. That would let the two needles drift apart the next time someone adjusts the 0.7r height or the pivot, so sharing one drawing routine is the better choice.

The paint for the faded needle is a field, mReferencePaint, built once in the constructor. It does not come from getPaint(). getPaint() is probably the shared paint from RoundProgressView that showTextLabel, drawValueText and drawValueLabelText reuse. Those methods call setColor(Color.GRAY), which also sets alpha back to opaque, so sharing would probably work. I would still rather not leave an alpha change on a paint that other steps read. Building the paint once also avoids allocating on every draw for the faded needle.

The state is one float, mReferenceAgility, defaulting to 0, plus a setter, setReferenceAgility. onDrawContent draws the faded needle only when mReferenceAgility > 0. I considered a separate boolean "has reference" flag. Agility 0 already means "no reading" in this view, since drawPointer parks at 90 for it. So reusing 0 as "hidden" matches the existing convention and needs no extra clear method. Setting the reference back to 0 removes the marker.

That comparison also handles awkward inputs. A negative reference is hidden rather than pinned to the left end, which the clamp would otherwise do. The callers compute agility as a ratio, so an HF of zero can probably produce NaN or Infinity. NaN fails the > 0 test, so it is simply not drawn. Positive infinity passes, the right-hand branch gives an infinite degree, and the clamp turns that into 180. That is the same thing the live needle would show for that value.

Draw order matters for layering. The comment on onDrawContent already explains that the background goes first and the pointer last. The faded needle goes immediately before drawPointer. It then sits above the background, the labels, the number and any result icon, but under the live needle, so where the two overlap the current reading wins. I update that comment to say so.

The faded needle is drawn whether or not mMeasureTimes is positive. The earlier reading belongs to a different measurement, and a day with no measurements yet is exactly when comparing to yesterday is useful. By the same reasoning, drawReferencePointer does not consult isException1(). When mResult is 2 the live needle is forced upright and the number is blanked. A failed current measurement says nothing about the earlier reading, so its marker should keep its place. I say this in the method's comment so nobody "fixes" it later.

A worked example with the present lines: setAgility(2) gives degree 85.5 + 0.05 * 2 * 90 = 94.5. The canvas rotates by 4.5, and one opaque needle leans slightly right. With the new lines and setReferenceAgility(0.5) as well, agilityToDegree(0.5) is 4.5 * 10 = 45, so a faded needle is drawn rotated by -45. The opaque needle is still at 94.5 on top.

A second example: setMeasureResult(2) with agility 2 and reference 0.5. The live needle goes to 90, which is a rotation of 0, because isException1() is true. The faded one stays at 45. With the reference left at its default 0, onDrawContent skips the faded needle entirely and the output matches today's.

Nothing callers do today changes. drawPointer, setAgility, getProgress, getAnsAge and getGoalReachedString keep their signatures and results. The new field and setter are additive. The HomeActivity, report and history screens can opt in later by calling setReferenceAgility. The existing progress and ans-age assertions in the activity test are untouched. The pointer bitmap is still decoded on every draw, as the moved comment says, and now that happens twice per frame when a reference is set. That cost is the same kind the live needle already pays, so I leave it for now. The class header comment gets a phrase for the optional faded pointer, and the worked-values comment moves onto agilityToDegree unchanged in substance.

A test in the workout package should pin agilityToDegree at the edges. It should give 0 → 90, 0.5 → 45, 1 → 90, 2 → 94.5, 21 → 180, 30 → 180 and -1 → 0. That locks down the mapping both needles now share. It is also worth checking that setReferenceAgility(0) and a negative value leave the rendering identical to no reference. Another check is that mResult 2 still forces the live angle to 90 through drawPointer without touching the reference.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-dial mood gauge inside the round progress ring. It shows a dial background, min and
- * max labels, a centred number from mAnsAge with its caption, an optional result icon and a
- * pointer turned by mAgility. Callers set state through the setters, and onDrawContent renders
+ * max labels, a centred number from mAnsAge with its caption, an optional result icon, an optional
+ * faded pointer for an earlier reading from mReferenceAgility and a pointer turned by mAgility.
+ * Callers set state through the setters, and onDrawContent renders
  * from that state. mResult and isException1 are shared by several draw steps: a failed measurement
  * blanks the number and parks the pointer upright. Ring progress comes from mMeasureTimes against
  * mGoalMeasureTimes.
@@ -39,6 +40,22 @@
      * Drives the pointer angle in drawPointer; 0 points the pointer straight up.
      */
     float mAgility = 0;
+    /**
+     * Agility of an earlier reading, drawn as a faded second pointer for comparison. Zero, a
+     * negative value or NaN hides it, which is the default.
+     */
+    float mReferenceAgility = 0;
+
+    /**
+     * Alpha, out of 255, of the reference pointer so it reads as a shadow behind the live pointer.
+     */
+    static final int REFERENCE_POINTER_ALPHA = 90;
+
+    /**
+     * Paint used only for the reference pointer; kept apart from getPaint() so its alpha never
+     * leaks into the text drawing.
+     */
+    Paint mReferencePaint;
 
     int mIconResourceId = R.drawable.workout_icon_mood;
     int mPointerResourceId = R.drawable.workout_icon_mood_pointer;
@@ -68,6 +85,10 @@
         ansLabelStr = context.getString(R.string.workout_ans_label);
         mProgressColor = context.getResources().getColor(R.color.workout_mood_color);
         mContext = context;
+
+        mReferencePaint = new Paint();
+        mReferencePaint.setAlpha(REFERENCE_POINTER_ALPHA);
+        mReferencePaint.setFilterBitmap(true);
     }
 
     @Override
@@ -96,8 +117,8 @@
     }
 
     /**
-     * The order sets the layering: the dial background goes first so text and icons sit on it, and
-     * the pointer goes last so it stays on top.
+     * The order sets the layering: the dial background goes first so text and icons sit on it, the
+     * faded reference pointer comes next, and the live pointer goes last so it stays on top.
      */
     @Override
     public void onDrawContent(Canvas canvas) {
@@ -111,6 +132,9 @@
 
         if (mMeasureTimes > 0) {
             drawMeasureResult(canvas);
+        }
+        if (mReferenceAgility > 0) {
+            drawReferencePointer(canvas, mReferenceAgility);
         }
         drawPointer(canvas, mAgility);
     }
@@ -190,23 +214,26 @@
             agility = 0;
         }
 
-        // The pointer bitmap is decoded and rescaled on every draw to 0.7r tall, keeping its
-        // aspect ratio.
-        Bitmap bm = BitmapFactory.decodeResource(getContext().getResources(), mPointerResourceId);
-
-        float destHeight = mRadius * 0.7f;
-
-        float destWidth = bm.getWidth() * destHeight / bm.getHeight();
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(destWidth / bm.getWidth(), destHeight / bm.getHeight());
-        bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-
-        // Map agility to a pointer angle: below 1 covers the left half, 1 and above the right half
+        drawPointerAtDegree(canvas, agilityToDegree(agility), null);
+    }
+
+    /**
+     * Draws an earlier reading as a faded pointer behind the live one. Unlike drawPointer it does
+     * not consult isException1: a failed current measurement says nothing about the earlier
+     * reading, so the comparison marker keeps its place.
+     */
+    public void drawReferencePointer(Canvas canvas, float agility) {
+        drawPointerAtDegree(canvas, agilityToDegree(agility), mReferencePaint);
+    }
+
+    /**
+     * Maps agility to a pointer angle: below 1 covers the left half, 1 and above the right half.
+     * Worked values: agility 0 gives 90 (upright), 0.5 gives 45, 1 gives 90 and 2 gives 94.5.
+     * The right-hand branch reaches 180 only at agility 21. A negative agility gives a negative
+     * angle, which the clamp turns into 0.
+     */
+    float agilityToDegree(float agility) {
         float degree = 0;
-        // Worked values: agility 0 gives 90 (upright), 0.5 gives 45, 1 gives 90 and 2 gives 94.5.
-        // The right-hand branch reaches 180 only at agility 21. A negative agility gives a
-        // negative angle, which the clamp below turns into 0.
         if (agility == 0) {
             degree = 90;
         } else if (agility >= 1.0f) {
@@ -220,6 +247,23 @@
         } else if (degree < 0) {
             degree = 0;
         }
+        return degree;
+    }
+
+    /**
+     * The pointer bitmap is decoded and rescaled on every draw to 0.7r tall, keeping its aspect
+     * ratio, then rotated about the centre to the given degree. A null paint draws it opaque.
+     */
+    private void drawPointerAtDegree(Canvas canvas, float degree, Paint paint) {
+        Bitmap bm = BitmapFactory.decodeResource(getContext().getResources(), mPointerResourceId);
+
+        float destHeight = mRadius * 0.7f;
+
+        float destWidth = bm.getWidth() * destHeight / bm.getHeight();
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(destWidth / bm.getWidth(), destHeight / bm.getHeight());
+        bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 
         canvas.save();
         // The rotation is about the centre, so degree 0 turns the pointer 90 degrees left and
@@ -229,7 +273,7 @@
         // Centres the bitmap on cx and puts the point half its width above its bottom edge on the
         // centre, which makes that point the pivot.
         canvas.translate(mCenterX - bm.getWidth() / 2, mCenterY - (bm.getHeight() - bm.getWidth() / 2));
-        canvas.drawBitmap(bm, 0, 0, null);
+        canvas.drawBitmap(bm, 0, 0, paint);
 
         canvas.restore();
     }
@@ -314,6 +358,14 @@
 
     public void setAgility(float agility) {
         mAgility = agility;
+    }
+
+    /**
+     * Sets the agility of an earlier reading, shown as a faded pointer for comparison. Zero, a
+     * negative value or NaN hides it again.
+     */
+    public void setReferenceAgility(float referenceAgility) {
+        mReferenceAgility = referenceAgility;
     }
 
     public void setGoalMeasureTimes(int goalMeasureTimes) {
